Some feeds publish entries with only full content and no summary. For these, the list row has no description line today, so the reader sees only a title and a date. When the summary is blank, the row should instead show a short plain-text excerpt of the entry's content. The excerpt should have no markup, entities or image placeholders, should fit on a single line of text, and should be capped in length. Entries that do have a summary must look exactly as they do now. This makes content-only feeds readable at a glance from the list.

In bindView the description view is filled only from the summary column. The row shows that text when it is non-null, non-empty and different from the title. Otherwise the view is set to GONE. The adapter already looks up contentColumn in both constructors, and the constructor throws if that column is missing. Yet nothing reads it. A feed whose items carry only a content body therefore always produces rows with no description, even though the text is in the cursor.

The simplest fix stays inside the description branch. Right after the summary is read, if it is null or blank after trimming, I replace it with an excerpt built from the content column. Everything after that point stays as it is: the title-equality check, the empty check, stripping leading whitespace, and the VISIBLE/GONE toggling. Entries with a real summary never reach the new code, so their rows do not change.

Content is usually HTML, and showing it raw would put tags and entities in the row. The file already renders titles with Html.fromHtml and the shared imageGetter, which returns the transparent placeholder. I reuse the same call and take toString() of the result. That resolves entities and drops markup without fetching any images. Each image still leaves an object-replacement character (\uFFFC) in the text. I turn those into spaces, and I do the same with no-break spaces, which &nbsp; produces and which the \s regex class does not match. Then I collapse whitespace runs to one space and trim. This gives one clean line instead of the paragraph breaks that fromHtml emits.

I also cap the excerpt length. Content bodies can be whole articles, and the row needs only a glance's worth. The cap also limits how much text setText has to process for every recycled row during scrolling. I put the limit in a private constant, EXCERPT_MAX_LENGTH, set to 200 characters. Longer text is cut at that length, trimmed so it does not end on a space, and closed with an ellipsis. I keep the conversion in a private static helper, contentExcerpt, so bindView stays readable and a test can exercise the conversion without a view. The helper returns an empty string for null or empty content. The existing check then hides the view exactly as it would for an empty summary.

I considered an alternative: rendering the content as Spanned text in the description view, the way the title is rendered. I rejected it. The description is meant to be a plain teaser, and keeping bold text or links from a full article would make rows uneven and pull heavy spans into every bind. I also considered falling back when the summary merely equals the title. I decided against it, because that case is already handled deliberately by hiding the view, and the task is about missing summaries.

One edge case changes slightly. Today a summary made only of whitespace is not equal to "", so the row shows a visible but blank description. With the trim check such a summary now falls back to the content. If the content is empty as well, the excerpt is "" and the view is hidden, which is what the row should have done anyway. An excerpt that happens to equal the raw title is still hidden by the existing comparison.

Two examples show the effect. Suppose the summary is null and the content is "<p>Hello&nbsp;<b>world</b></p>". Currently the description is GONE. Afterwards it shows "Hello world". Now suppose the summary is empty and the content is 500 characters of plain prose. Currently the description is GONE. Afterwards it shows the first 200 characters, trimmed, followed by "…". Suppose instead the summary is "Short teaser" and the content is anything at all. The row shows "Short teaser" both before and after.

A test should pin down several behaviours of contentExcerpt. Null and empty input give "". Markup and entities are stripped, and image tags leave no stray character. Whitespace and line breaks collapse to single spaces. Input of exactly 200 characters stays untouched, while 201 characters gain the ellipsis. At the bind level, a non-blank summary must still win over the content. I also update the class header comment to mention the fallback, since it currently describes the description as summary-only.

@@ -2,7 +2,8 @@
  * Fills list rows from an RSS entry cursor. newView inflates one of two row layouts and caches its
  * child views in a ViewHolder. bindView writes the HTML title, a summary that is hidden when empty
  * or equal to the title, a relative or absolute date, and, with the media constructor, a
- * thumbnail. Thumbnails come from a static soft-reference cache keyed by entry URI, or from a
+ * thumbnail. Entries with a blank summary show a short plain-text excerpt of their content
+ * instead. Thumbnails come from a static soft-reference cache keyed by entry URI, or from a
  * ThumbnailLoadTask stored as the image view's tag, so only the newest task updates a recycled
  * view. onContentChanged notes the entry at the top of the list before the requery and scrolls
  * back to it afterwards.
@@ -89,6 +90,12 @@
     static final ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(15);
     
     static Html.ImageGetter imageGetter = new PlaceholderImageGetter();
+    
+    /**
+     * Longest content excerpt, in characters, shown in place of a blank summary; longer text is
+     * cut and ends with an ellipsis.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 200;
     
     // Thumbnail columns
     private int thumbnailViewId;
@@ -274,6 +281,11 @@
                 if (viewHolder.descriptionView != null) {
                     // Extract description
                     text = cursor.getString(summaryColumn);
+                    // A blank summary falls back to a plain-text excerpt of the entry content, so
+                    // entries that carry only full content still get a description line.
+                    if (text == null || text.trim().length() == 0) {
+                        text = contentExcerpt(cursor.getString(contentColumn));
+                    }
                         
                     // Set description to view
                     if (text != null && (!text.equals(cursor.getString(titleColumn))) && !text.equals("")) {
@@ -362,6 +374,29 @@
     }
 
     /**
+     * Turns HTML content into one line of plain text for the description view. Markup and
+     * entities are resolved, image placeholders and no-break spaces become spaces, whitespace runs
+     * collapse to one space, and text longer than EXCERPT_MAX_LENGTH is cut and ends with an
+     * ellipsis. Null or empty content gives an empty string, which hides the description.
+     */
+    private static String contentExcerpt(final String content) {
+        String excerpt;
+        
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        
+        excerpt = Html.fromHtml(content, imageGetter, null).toString();
+        excerpt = excerpt.replace('\uFFFC', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        
+        if (excerpt.length() > EXCERPT_MAX_LENGTH) {
+            excerpt = excerpt.substring(0, EXCERPT_MAX_LENGTH).trim() + "\u2026";
+        }
+        
+        return excerpt;
+    }
+
+    /**
      * With auto-requery, super requeries the cursor here; the steps before and after keep the same
      * entry at the top of the list across the change.
      */
